Leaving the video screen after changing the brightness can leave the screen almost black. When the system has no brightness value, the player remembers the original brightness as -1, meaning "unknown", and later restores it. The brightness helper clamps that -1 to 0 and pins the window at its darkest level. It should instead stop overriding and let the window follow the system's brightness again.

Separately, a minimum above 255 currently produces a window level above full brightness. The minimum should be kept within the valid range so the window level stays valid.

The brightness helper has two layers. One is the system setting and its mode, read and written through Settings.System. The other is the window's own level, which goes into WindowManager.LayoutParams.screenBrightness as a float between 0 and 1. setBrightness turns a 0..255 integer into that float. It clamps the value to at most MAX, raises it to at least minBrightness, and divides by MAX.

The player reads the original brightness with getScreenBrightness(activity, -1) and later restores it with setBrightness(activity, originalBrightness, 0). The -1 default is the caller's marker for "the system had no value". setBrightness has no notion of that marker. It treats -1 like any small number: Math.min(MAX, -1) is -1, Math.max(0, -1) is 0, and the window gets screenBrightness 0.0f. So restoring an unknown brightness pins the window at its darkest level. That is the opposite of restoring, and it lasts as long as the window lives. The correct level for "unknown" is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which hands the window back to the system. startAutoBrightness already sets exactly that.

I considered treating every negative brightness as "release". That is tempting because the platform itself treats negative screenBrightness as "no override". But the player also passes brightness values it computes itself while the user adjusts. A value pushed below zero there should keep meaning "as dark as allowed", as it does today. So I give the marker a name, a public UNKNOWN constant equal to -1, which the caller already passes literally. Only that exact value releases the window's level. Any other value outside 0..MAX is clamped as before, so -5 with a minimum of 0 still gives level 0.0f. The caller keeps compiling unchanged, because its -1 literal is the same value, and it may switch to the constant later.

The same method has a second way of producing an invalid level: minBrightness is applied after the upper clamp and is never bounded itself. With brightness 200 and minBrightness 300, the value becomes 300 and the window gets about 1.176f, which is outside the 0..1 range that screenBrightness takes. A negative minimum lets a negative value through, which the platform then reads as "no override" rather than a level. I keep the floor itself within 0..MAX before applying it. The example then yields 255 and a level of 1.0f. Callers pass 0 as the minimum, so for them nothing changes here. This belongs to the same purpose: setBrightness should only ever produce a valid level or a deliberate release.

To avoid spelling BRIGHTNESS_OVERRIDE_NONE in two places, I add a small private helper that releases the window's own level. startAutoBrightness calls it instead of calling setWindowBrightness with the constant directly. setBrightness calls it for UNKNOWN. startAutoBrightness behaves exactly as before. It still writes the automatic mode, swallowing a SecurityException when the app may not write settings, and then releases the window's level.

Some comments become incomplete, so I update them. The class comment now says that UNKNOWN gives the window back to the system. The comment on getScreenBrightness(activity, defaultValue) suggests passing UNKNOWN so that the value can later be handed to setBrightness safely. The comment on setBrightness describes the release and the bounded minimum. The one-argument getScreenBrightness keeps its MAX / 2 fallback, so it never yields the marker.

Example values, before and after. Restoring with brightness -1 and minimum 0 now leaves screenBrightness at -1.0f, which is BRIGHTNESS_OVERRIDE_NONE, instead of 0.0f. Setting 128 with minimum 0 gives 128/255, about 0.502f, in both versions. Setting 200 with minimum 300 gives 1.0f instead of about 1.176f. Setting -5 with minimum 0 gives 0.0f in both versions.

A test should pin down a few things, all checked through the window's screenBrightness. After setBrightness with UNKNOWN the value should equal BRIGHTNESS_OVERRIDE_NONE. Values of -2 and -5 should still clamp to 0.0f. A minimum above 255 should cap the level at 1.0f. An ordinary value should map to value/255. startAutoBrightness should still end with the override released, whether or not writing the mode is allowed.

@@ -9,9 +9,15 @@
 /**
  * The screen's brightness (0 to 255): the system's setting and mode, and this window's own
  * level. Changing the system setting needs the permission to write settings; without it the
- * setting stays and only the window changes.
+ * setting stays and only the window changes. A brightness of UNKNOWN, as read when the system
+ * has no setting, gives the window no level of its own: it follows the system again.
  */
 public class BrightnessUtils {
+
+    /**
+     * A brightness that is not known, e.g. the default passed to getScreenBrightness.
+     */
+    public static final int UNKNOWN = -1;
 
     private static final int MAX = 255;
 
@@ -32,7 +38,8 @@
     }
 
     /**
-     * The system's brightness, defaultValue when unknown.
+     * The system's brightness, defaultValue when unknown. Pass UNKNOWN to keep a value that
+     * setBrightness later turns back into the system's own level.
      */
     public static int getScreenBrightness(Activity activity, int defaultValue) {
         return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
@@ -41,7 +48,7 @@
 
     public static void startAutoBrightness(Activity activity) {
         setMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        releaseWindowBrightness(activity);
     }
 
     public static void stopAutoBrightness(Activity activity) {
@@ -49,11 +56,25 @@
     }
 
     /**
-     * Sets this window's brightness, not below minBrightness.
+     * Sets this window's brightness, not below minBrightness (itself kept within 0 to MAX).
+     * UNKNOWN releases the window's own level, so that the system's brightness shows again;
+     * other values outside 0 to MAX are clamped.
      */
     public static void setBrightness(Activity activity, int brightness, int minBrightness) {
-        int value = Math.max(minBrightness, Math.min(MAX, brightness));
+        if (brightness == UNKNOWN) {
+            releaseWindowBrightness(activity);
+            return;
+        }
+        int floor = Math.max(0, Math.min(MAX, minBrightness));
+        int value = Math.max(floor, Math.min(MAX, brightness));
         setWindowBrightness(activity, value / (float) MAX);
+    }
+
+    /**
+     * Lets this window follow the system's brightness instead of a level of its own.
+     */
+    private static void releaseWindowBrightness(Activity activity) {
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     private static void setMode(Activity activity, int mode) {
